Tapping the edit button on the collection screen always opens the collection edit screen, even when the tab setup gives no item type. The edit screen then opens untagged, with no collection to edit. When no type applies, the click should do nothing.

For code 1 the listener builds an Intent for CollectionEditActivity. It sets "extra_item_type" from the pager adapter's tab count and the view pager's current item. Two tabs give 1 or 5, and three tabs give 1, 7 or 5. A null adapter, any other tab count or an unmatched current item leaves the extra unset. Even then the code calls collectionActivity.startActivity(intent), and the comment above that call says so openly. The edit screen is tagged with a type so it knows which collection it edits. Without the extra it probably falls back to some default type, so the user could end up editing the wrong collection, or an empty one.

The simplest sound fix is to check the Intent itself before starting it. intent.hasExtra("extra_item_type") is true exactly when one of the mapping branches ran. So the guard follows the mapping without repeating any of its conditions. I could instead track a local type variable with a sentinel value. That would mean reworking every branch of the mapping, and the goal can be reached without touching it. I also considered choosing a default type for the unmatched cases. That would just guess which collection the user meant, so doing nothing is the honest outcome.

Nothing else in the listener changes. Codes 2, 4, 7 and 8 stay as they are, and every matched tab still sends the same extra value as today. Two comments need updating: the one on the mapping, which says the extra is left unset, and the one that says the screen starts in every case. A test should cover three things: a two-tab adapter on tab 1 starts the edit screen with type 5; a three-tab adapter on tab 1 starts it with type 7; a null adapter or a four-tab adapter starts no activity at all.

Take a four-tab adapter on tab 0. Today the edit screen opens with no "extra_item_type". With the guard, the click returns without starting anything. With a two-tab adapter on tab 0, both versions start CollectionEditActivity with "extra_item_type" set to 1.

@@ -44,7 +44,7 @@
                 FragmentTabAdapter fragmentTabAdapter = collectionActivity.getPagerAdapter();
                 // With two tabs, tab 0 maps to item type 1 and tab 1 to type 5; with three tabs,
                 // tab 0 maps to 1, tab 1 to 7 and tab 2 to 5, while a null adapter, any other tab
-                // count or an unmatched tab leaves the extra unset.
+                // count or an unmatched tab leaves the extra unset and the edit screen unopened.
                 if (fragmentTabAdapter != null && fragmentTabAdapter.getCount() == 2) {
                     if (((ActivityMyCollectionBinding) collectionActivity.getBinding()).viewPager.getCurrentItem() == 0) {
                         intent.putExtra("extra_item_type", 1);
@@ -63,7 +63,11 @@
                         }
                     }
                 }
-                // The edit screen is started in every case, even when no item type was added.
+                // The edit screen needs an item type to know which collection it edits, so a click
+                // that resolves no type does nothing instead of opening it untagged.
+                if (!intent.hasExtra("extra_item_type")) {
+                    return;
+                }
                 collectionActivity.startActivity(intent);
                 return;
             case 2:
